The video grid shows files in whatever order the directory listing returns, and Java makes no promise about that order. A video saved moments ago can land anywhere in the grid, and the order may change between refreshes. Users expect their newest videos at the top, and pulling to refresh should bring a newly saved one there. Files saved at the same moment should appear in a fixed order so the grid does not reshuffle. The sample grid shown when the folder is missing or cannot be listed should stay as it is.

Today `findVideos` walks `appDir.listFiles()` and turns each file whose name contains ".mp4" or ".3gp" into a `FileModel` at once, in the order the array holds it. The documented contract of `File.listFiles()` guarantees no order. So the grid order depends on the filesystem and may differ from one device to another. Nothing in the fragment imposes an order, and that is the gap.

The fragment exists to browse the app's own media folder, so the useful order is recency. Someone who just saved a clip opens the tab or pulls to refresh and expects to see it first. I want newest first by `lastModified()`. Two files with the same time should then be ordered by name, so the result is fully determined.

Some things cannot be sorted afterwards. `FileModel`, as used here, carries only a name and a path, and `models` is the list handed straight to `FileAdapter`. By the time a model exists, the timestamp is gone. Reading it back from the path later would mean building new `File` objects from strings. So in the branch that reads the directory, I first collect the matching `File` objects into a local list. Then I sort that list, and only then build the models from it in that order. The model-building lines stay the same: name from `getName()`, path from `getAbsolutePath()`, appended to `models`. So the adapter receives the same kind of data, only ordered.

The sorting goes into a small private static helper, `sortNewestFirst`, and does not sit inline in the comparator. The reason is `lastModified()`. It is a filesystem call, and its value can change while the sort runs, for example if a recording is still being written into the folder. A comparator that reads it each time can see one file at two different times in the same sort. That breaks the comparator's consistency, and `Collections.sort` may then throw "Comparison method violates its general contract". So the helper reads every timestamp once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up in that map. This also calls the filesystem once per file instead of about log n times.

The comparator is `Long.compare(stamps.get(b), stamps.get(a))`, with arguments reversed so the order is descending. When the times are equal, it falls back to `a.getName().compareTo(b.getName())`. Names within one directory are unique, so no two entries compare equal and the order is total. I use `Collections.sort` and `Long.compare` rather than `List.sort` or `Comparator.comparingLong`. The latter two need a newer Android API level than the plain collections calls, and I would rather not raise the bar for one comparator. The fragment already uses a lambda for the refresh listener, so a lambda comparator fits its style.

While reshaping this branch, I also stop calling `listFiles()` twice. At present the condition `!ada || appDir.listFiles() == null` lists the directory once to test for null, and the `for` loop lists it again. If the folder disappeared or became unreadable between the two calls, the second call would return null and the loop would throw. I want the sorted list built from the same listing that passed the check. So I store the result in `File[] files`, set to `ada ? appDir.listFiles() : null`, test `files == null`, and iterate `files`. The fallback condition has the same meaning as before: a missing directory or a null listing leads to the sample grid.

The sample branch needs no change. It adds ten identical entries pointing at the cached vid.mp4, and sorting identical entries has no effect. It keeps writing the cache copy only when absent and keeps rethrowing any failure as a RuntimeException.

The extension filter stays exactly as it is: `contains(".mp4") || contains(".3gp")`, case-sensitive, with its existing comment. Loosening it would change which files appear, and that is a separate question from order. The filter now only decides membership in the local list before sorting.

Take an example. The folder holds a.mp4 modified at 1000, b.mp4 at 2000, c.3gp at 3000, and notes.txt. Today the grid shows the three videos in whatever order `listFiles()` returned, and notes.txt is skipped. With the sorting, the grid reads c.3gp, b.mp4, a.mp4, and notes.txt is still skipped. Now suppose w.mp4 and x.mp4 both have time 5000 and y.3gp has 4000. The grid reads w.mp4, x.mp4, y.3gp, and it comes out that way on every refresh.

A file whose time cannot be read makes `lastModified()` return 0. Such a file therefore sorts after everything with a real time, ordered by name among others like it. That is a sensible place for it, and it cannot make the sort fail.

Other parts need a touch too. The class comment promises only that the .mp4 and .3gp files are used, so it should now say they come newest first. The refresh listener's comment should mention that a rescan sorts again, since that is the visible effect for a user who pulls after saving a video. The existing statement that the indicator stops only after the new adapter is in place stays true, because sorting happens inside the same synchronous `findVideos` call. Imports for `Collections` and `HashMap` are needed. `newInstance(Activity)`, which `HomeActivity` calls, keeps its signature and behaviour, and `FileAdapter` still receives `act`, `models` and "1".

A test should create a temporary directory with several matching files and set their times with `setLastModified`. It should then check that the names in `models` run in descending time order. Another case should give two files the same time and check that they come out in name order. A third should confirm that a non-matching file is still excluded. Separately, running the helper on a list whose files share one timestamp should leave them alphabetical, and an empty folder should still yield an empty grid, not the sample entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the video files of the app's media directory in a two-column grid and lets
  * swipe-to-refresh reload them. findVideos clears and refills the single models list. It uses the
- * .mp4 and .3gp files it finds, or, when the directory is missing or cannot be listed, ten entries
- * for a sample video copied once from assets into the cache. A new FileAdapter with type "1" is
- * then set, so tapping a thumbnail opens the looping player in FragmentDetail.
+ * .mp4 and .3gp files it finds, newest first by last-modified time (equal times by name), or, when
+ * the directory is missing or cannot be listed, ten entries for a sample video copied once from
+ * assets into the cache. A new FileAdapter with type "1" is then set, so tapping a thumbnail opens
+ * the looping player in FragmentDetail.
  */
 package com.alrimex.fragment;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class FragmentVideo extends Fragment {
     /**
@@ -73,8 +76,8 @@
         refresh.setOnRefreshListener(() -> {
             ((HomeActivity) act).showInt();
             findVideos(appDir);
-            // The rescan is synchronous, so the refresh indicator stops only after the new adapter
-            // is in place.
+            // The rescan sorts afresh, so a video saved since the last scan shows at the top. It is
+            // synchronous, so the refresh indicator stops only after the new adapter is in place.
             refresh.setRefreshing(false);
         });
         return v;
@@ -84,9 +87,11 @@
         FileModel model;
         models.clear();
         boolean ada = appDir.exists();
-        // listFiles() returns null for a path that is not a listable directory. Both that case and
-        // a missing directory lead to the sample grid.
-        if (!ada || appDir.listFiles() == null) {
+        // The directory is listed once and the same array is filtered below. listFiles() returns
+        // null for a path that is not a listable directory. Both that case and a missing directory
+        // lead to the sample grid.
+        File[] files = ada ? appDir.listFiles() : null;
+        if (files == null) {
             File strVideo = new File(act.getCacheDir() + "/vid.mp4");
             // The cached vid.mp4 is written only when absent, so only the first fallback pays for
             // the copy.
@@ -113,15 +118,21 @@
                 models.add(model);
             }
         } else {
-            for (File f : appDir.listFiles()) {
+            ArrayList<File> videos = new ArrayList<>();
+            for (File f : files) {
                 // A name passes if it contains either extension anywhere, case-sensitively: a.mp4
                 // and b.3gp pass, while c.MP4 does not.
                 if (f.getName().contains(".mp4") || f.getName().contains(".3gp")) {
-                    model = new FileModel();
-                    model.setName(f.getName());
-                    model.setPath(f.getAbsolutePath());
-                    models.add(model);
+                    videos.add(f);
                 }
+            }
+            // listFiles() promises no order, so the grid is ordered here: newest first.
+            sortNewestFirst(videos);
+            for (File f : videos) {
+                model = new FileModel();
+                model.setName(f.getName());
+                model.setPath(f.getAbsolutePath());
+                models.add(model);
             }
         }
         //setup adapter
@@ -129,4 +140,24 @@
         videoList.setAdapter(fileAdapter);
         fileAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders the found videos newest first by last-modified time. Each time is read once before
+     * sorting, so a file still being written cannot change its key halfway through the sort.
+     * Equal times fall back to the name, so a refresh keeps the same order for them. A file whose
+     * time cannot be read reports 0 and therefore ends up last.
+     */
+    private static void sortNewestFirst(ArrayList<File> videos) {
+        final HashMap<File, Long> stamps = new HashMap<>();
+        for (File f : videos) {
+            stamps.put(f, f.lastModified());
+        }
+        Collections.sort(videos, (a, b) -> {
+            int byTime = Long.compare(stamps.get(b), stamps.get(a));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        });
+    }
 }
